The playlist manager keeps doing the same few things by hand in many places. It builds a broadcast intent five times with the same action-plus-default-category steps. It sets a failure status and then broadcasts an error at seven separate spots, and if that order is ever flipped the error carries the wrong status. It spells out the long action prefix ten times. The three is… status helpers each read and compare on their own.

Each of these should live in one place. Every action and broadcast name, extra, status value, broadcast and ordering must stay exactly as it is now.

The service has three repeated chores, and each one is written out separately wherever it is needed.

The first is building a broadcast. Five places do it: the saved broadcast, the error broadcast, and the loaded, not-loaded and expanded broadcasts inside onHandleIntent. Each one creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. Only the action differs. If the category ever changed, or a second category were needed, five places would have to agree.

The second is reporting a failure. broadcastError does not take a status. It reads the status field, and its own comment warns that callers must call setStatus first. So every failure path is the same two-line pair: setStatus with some failure constant, then broadcastError. That pair appears once in savePlaylist, twice in the load branch and four times in the expand branch. The ordering rule is enforced only by habit. A path that broadcasts before setting the status would send whatever the previous stage left in the field, for example LOADING or EXPANDING, under BROADCAST_ERROR.

The third is the name prefix. The four ACTION_ constants and the five BROADCAST_ constants each repeat the full "com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager." literal, and getActionPrefix returns the same literal a tenth time. The comment on getActionPrefix claims that this prefix starts every action and broadcast name. Nothing checks that claim; it holds only because the ten literals happen to match.

I give each chore one home. A private static newBroadcast(String action) returns an Intent with the action set and the default category added. A private reportError(PlaylistStatus, filename, playlistId) calls setStatus and then broadcastError. A private ACTION_PREFIX constant holds the prefix. Each action and broadcast constant becomes ACTION_PREFIX plus its suffix, for example "action.LOAD" or "broadcast.PLAYLIST_NOT_LOADED", and getActionPrefix returns ACTION_PREFIX.

The concatenations are of compile-time constants, so the results are still compile-time constants. Their text is identical to today's. ACTION_PREFIX + "action.LOAD" is "com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.action.LOAD", exactly the literal it replaces. ACTION_PREFIX + "broadcast.ERROR" ends in "PlaylistManager.broadcast.ERROR" just as before. This matters because these strings are what the activity and any receivers match on, so I check each suffix against the old literal character by character. I leave the EXTRA_ names and PREF_NAME alone. The extras use a different, shorter prefix without the Audio493536 segment, and PREF_NAME names the stored preferences file, which saved data depends on.

I considered going further and making broadcastError take the status as a parameter, dropping the field read. But broadcastError's reliance on the status field is the thing the comment documents, and the field is what the not-loaded broadcast also reads. Changing its signature would touch every call site for no extra gain. reportError keeps broadcastError as is and removes the possibility of calling it in the wrong order from the paths that report failures. I rewrite broadcastError's comment to point at reportError rather than at a manual rule.

I also considered merging the two CANCELLED_EXPANDING checks in the expand branch, the early one on the cancelled flag and the later one on expander.isCancelled(). They guard different moments: before any work starts, and after tracks were added. Collapsing them would change when the expander gets created, so both stay. Each just becomes one reportError call.

In the load branch, the two result broadcasts now share their tail. Both put EXTRA_FILENAME and send, so I declare one resultIntent and pick the action in the if and else. The loaded case adds EXTRA_PLAYLIST_ID and stores currentPlaylist. The not-loaded case adds EXTRA_STATUS. The filename extra and the send move below the branch. The order in which extras are put into an Intent is not observable through a Bundle, so receivers see the same extras.

One thing stays fixed: currentPlaylist is still assigned before sendBroadcast. The comment explaining why, that receivers calling getCurrentPlaylist must see the new playlist, stays beside that assignment.

Take a load intent with an empty filename. Today the code sets ERROR_LOADING, then broadcastError puts EXTRA_STATUS "ERROR_LOADING". Because "" is not null, it also puts EXTRA_FILENAME "", and then it returns. Afterwards reportError(ERROR_LOADING, "", null) performs the same two calls in the same order and produces the same broadcast.

Take a load whose file is 90,000,000 ms old with the default maximum of 86,400,000. loadPlaylist sets STALE and returns null. Today the not-loaded intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. Afterwards newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) gets the same status extra in the else branch and the filename below it.

The three is… helpers repeat a readStatus-then-compare pattern, and two of them hold a local status variable that shadows the field name. A small statusIsOneOf(ContextWrapper, PlaylistStatus...) reads the stored status once and returns true if it equals any of the given values. isExpanding passes EXPANDING. isLoadingOrExpanding passes LOADING and EXPANDING. isSavingOrExpanding passes SAVING and EXPANDING. Each result is the same as before for every stored status, including UNKNOWN when nothing is stored, which matches none of them. These helpers keep their names, static package-private access and ContextWrapper parameter, because the activity calls them with itself.

savePlaylist's fall-through error path becomes reportError(ERROR_SAVING, filename, null). The early return on a successful save still keeps that path for failures only. broadcastPlaylistSaved uses newBroadcast and keeps its filename extra. In the expand branch, the expanded broadcast uses newBroadcast. The two ERROR_EXPANDING paths, one with playlistId and one with neither filename nor id, keep their arguments.

A test should pin the wire names, by asserting that getActionPrefix still returns the exact old literal and that a load intent from createLoadIntent still carries an action starting with it. It should also drive each failure path and assert that the ERROR broadcast's EXTRA_STATUS equals the status then read through readStatus. Finally, a successful load should send PLAYLIST_LOADED with both the filename and id extras, and a stale file should send PLAYLIST_NOT_LOADED with "STALE" and the filename.

@@ -26,32 +26,35 @@
  */
 public class Audio493536_PlaylistManager extends IntentService {
 
-	private static final String ACTION_LOAD = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.action.LOAD";
-
-	private static final String ACTION_EXPAND = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.action.EXPAND";
-
-	private static final String ACTION_SAVE = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.action.SAVE";
-
-	private static final String ACTION_CANCEL = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.action.CANCEL";
+	/**
+	 * Starts every action and broadcast name below. Senders and receivers match on the full
+	 * names, so each one must keep spelling out exactly the same text.
+	 */
+	private static final String ACTION_PREFIX = 
+			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.broadcast.PLAYLIST_LOADED";
+			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+			ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
 	private static final String BROADCAST_PLAYLIST_EXPANDED = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+			ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	private static final String BROADCAST_PLAYLIST_SAVED = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.broadcast.PLAYLIST_SAVED";
+			ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	private static final String BROADCAST_ERROR = 
-			"com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.broadcast.ERROR";
+			ACTION_PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = 
 			"com.mivalio.lovebird.ngetik.ngekek.offline.PlaylistManager.extra.FILENAME";
@@ -197,7 +200,7 @@
 	 * without it.
 	 */
 	public static String getActionPrefix() {
-		return "com.mivalio.lovebird.ngetik.ngekek.offline.Audio493536.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist newPlaylist) {
@@ -223,8 +226,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -236,10 +238,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = 
-				new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -259,13 +258,31 @@
 	}
 
 	/**
-	 * The status extra comes from the field, so callers must call setStatus before broadcasting.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every broadcast this service sends carries the given action and the default category.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent intent = 
 				new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets the failure status before broadcasting the error, so the status extra always names
+	 * this failure.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * The status extra comes from the field; failure paths go through reportError, which sets it
+	 * first.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -283,20 +300,30 @@
 	 * setStatus.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == 
-				PlaylistStatus.EXPANDING;
+		return statusIsOneOf(contextWrapper, PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
-		return status == PlaylistStatus.LOADING ||
-				status == PlaylistStatus.EXPANDING;
+		return statusIsOneOf(contextWrapper, 
+				PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
-		return status == PlaylistStatus.SAVING ||
-				status == PlaylistStatus.EXPANDING;
+		return statusIsOneOf(contextWrapper, 
+				PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the stored status once and tells whether it is any of the wanted ones.
+	 */
+	private static boolean statusIsOneOf(ContextWrapper contextWrapper, 
+			PlaylistStatus... wanted) {
+		PlaylistStatus current = readStatus(contextWrapper);
+		for (PlaylistStatus candidate : wanted) {
+			if (current == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -337,8 +364,7 @@
 						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 								1000 * 60 * 60 * 24);
 				if(filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -348,29 +374,25 @@
 				if (cancelled || 
 						(loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
+				// Both outcomes carry the filename; the loaded one adds the id and the other one
+				// the status.
+				Intent resultIntent;
 				if(playlist != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					resultIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// Stored before the broadcast, so receivers that call getCurrentPlaylist see
 					// the new playlist.
 					currentPlaylist = playlist;
-					resultIntent.putExtra(EXTRA_FILENAME, filename);
 					resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(resultIntent);
 				} else {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					resultIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
 					resultIntent.putExtra(EXTRA_STATUS, status.name());
-					resultIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(resultIntent);
-				}
+				}
+				resultIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcaster.sendBroadcast(resultIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -397,8 +419,7 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING
 									, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else {
 						Resources res = getResources();
@@ -430,8 +451,7 @@
 					}
 					// Catches a cancel that arrived while tracks were being added.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if(playlist != null) {
@@ -439,9 +459,7 @@
 						// The audio service gets the expanded playlist before it is stored and
 						// broadcast below.
 						AudioService.onPlaylistExpanded(playlist);
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent resultIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 						// Class-qualified because the local variable shadows the static field.
 						Audio493536_PlaylistManager.currentPlaylist = playlist;
 						resultIntent.putExtra(EXTRA_PLAYLIST_ID, 
@@ -452,13 +470,11 @@
 						if(saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// No playlist to expand, so the error carries neither filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again; a null current playlist ends as ERROR_SAVING.
